On the local library screen, tapping submit again while a send is still running starts a second send of the same library. The user then gets a success or error message for each send, and the first result to arrive hides the progress indicator while the other send is still going. Also, if the user leaves the screen and comes back before the result arrives, the screen no longer shows that anything is pending. While a send is outstanding, extra submits should be ignored and the progress indicator should stay consistent when the screen resumes.

Today every call to onEventSubmitButtonClick does the same three things. It tells the view to display progress, calls sendLocalLibraryInteractor.execute with the library's UUID, and registers a FutureCallback through interactorHandler.addCallbackMainThread. The presenter keeps no record that a send is under way. The future exists only as a local variable, sendLocalLibraryFuture, and nothing stops the method from running again before that future settles.

Take a user who taps submit twice in quick succession with the same library. Under the present lines the interactor runs twice with the same UUID, so two requests go out. Two callbacks are registered. Whichever finishes first calls onNotifyHideProgressView, so the spinner disappears while the second request is still in flight. The user then sees onNotifyDisplaySuccessfulSent twice, or a success and an error in either order, or two errors. With the new lines the first tap starts the send and records it as pending. The second tap finds a pending send and returns at once. There is one request, one progress cycle and one outcome.

The root cause is that the presenter has no state for "a send is outstanding". So I am adding a nullable field, pendingSendFuture, which is set to the future right after execute returns and cleared at the top of both onSuccess and onFailure. A small private method, isSendInProgress, answers whether that field is non-null. The click handler checks it first and returns early. Because callbacks go through addCallbackMainThread and click events presumably arrive on the main thread as well, all reads and writes of the field happen on one thread. I don't need any synchronisation, and the field comment says so.

One alternative is to look at the future itself and treat the send as pending only while isDone() returns false. I am deliberately not doing that. The future can be done a moment before the main-thread callback actually runs. A click in that gap would start a new send, and the old callback would then hide the progress view that the new send just showed. Clearing the field inside the callback closes that gap: the presenter counts a send as finished only when the main-thread callback that updates the view for it runs. For the same reason I don't need an identity check between the stored future and the callback's own future. Since new sends cannot start while one is recorded, the callback that clears the field always belongs to the recorded send.

Another alternative is to disable the submit button in the view. That would need a new view method on LocalLibraryPresenter.View, which lives outside this class and which other implementations would have to support. Keeping the rule in the presenter fixes the behaviour for any view without changing that contract. I could also cancel the pending future on onPause. But cancelling a network send the user asked for is a bigger behaviour change than this request, and the interactor may not honour cancellation anyway. So onPause stays empty.

The second half of the request is about resuming. When the screen is paused and resumed while a send is pending, the view may have been rebuilt or may simply not be showing progress any more. onResume already calls super.onResume(). After that I check isSendInProgress and, if it is true, call view.onNotifyDisplayProgressView again. When the callback later arrives it hides progress as usual, so showing and hiding stay paired. If no send is pending, onResume behaves exactly as it does now.

Some edge cases. A failed send clears the field just like a successful one, so the user can retry after seeing the error; the order inside onFailure is clear, hide, then showError. A click with a different library while a send is pending is also ignored. That seems right, since the screen already shows progress for the first choice and a result will follow. Callers that build the presenter through the generated factory are unaffected, because the constructor signature does not change. The new field is assigned only after execute returns, so a synchronous throw from execute leaves the presenter idle, exactly as before. The class header comment describes the click flow, so I am extending it to mention the ignored clicks and the progress view shown again on resume.

A test should pin down that two submit calls before the future resolves lead to one execute call and one onNotifyDisplayProgressView. With a settable future, completing it successfully should produce one hide and one success notification, and a later submit should then call execute again. Failing the future should likewise allow a retry. Finally, a test should check that onResume with a pending future calls onNotifyDisplayProgressView again, and that onResume with nothing pending does not.

Concretely, under the new lines: submit, submit, then the future resolves with true. That gives one execute with the UUID, display progress once, hide progress once, and success once. Submit, then onResume, then the future fails. That gives display progress twice, hide once and showError once. It also leaves the presenter idle, ready for the next submit.

@@ -3,7 +3,8 @@
  * shows progress, starts the send interactor with the library's UUID and registers a callback
  * through InteractorHandler, so the view is updated on the main thread when the future completes.
  * Both outcomes first hide the progress view, then either announce success or show the failure
- * wrapped in an ErrorCore.
+ * wrapped in an ErrorCore. While a send is pending, further submit clicks are ignored, and
+ * resuming the screen displays the progress view again so it matches the pending request.
  */
 package com.calvavex.presenter.home;
 
@@ -28,6 +29,13 @@
     private final SendLocalLibraryInteractor sendLocalLibraryInteractor;
     private final InteractorHandler interactorHandler;
 
+    /**
+     * Send that has been started and whose callback has not run yet, or null when idle. Only
+     * touched on the main thread: from click handling and from the main-thread callback.
+     */
+    @Nullable
+    private ListenableFuture<Boolean> pendingSendFuture;
+
     /* Constructor */
     @Inject
     public LocalLibraryPresenterImpl(SendLocalLibraryInteractor sendLocalLibraryInteractor,
@@ -43,16 +51,24 @@
 
     @Override
     public void onEventSubmitButtonClick(LocalLibrary localLibrary) {
+        // Ignore repeated clicks while a send is still waiting for its result
+        if (isSendInProgress()) {
+            return;
+        }
+
         // Progress is shown before the asynchronous send starts, and both callback branches hide
-        // it again once the future settles.
+        // it again and clear the pending send once the future settles.
         view.onNotifyDisplayProgressView();
 
 
         // Send the selected local library
         final ListenableFuture<Boolean> sendLocalLibraryFuture = sendLocalLibraryInteractor.execute(localLibrary.getUuid());
+        pendingSendFuture = sendLocalLibraryFuture;
         interactorHandler.addCallbackMainThread(sendLocalLibraryFuture, new FutureCallback<Boolean>() {
             @Override
             public void onSuccess(@Nullable Boolean result) {
+                pendingSendFuture = null;
+
                 // View updates
                 view.onNotifyHideProgressView();
                 view.onNotifyDisplaySuccessfulSent();
@@ -60,6 +76,8 @@
 
             @Override
             public void onFailure(@NonNull Throwable t) {
+                pendingSendFuture = null;
+
                 // Handle error and update View
                 view.onNotifyHideProgressView();
 
@@ -77,6 +95,18 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A send may still be pending from before the pause; keep the progress view in step with it
+        if (isSendInProgress()) {
+            view.onNotifyDisplayProgressView();
+        }
+    }
+
+    /**
+     * @return true while a send has been started and its result has not been delivered yet
+     */
+    private boolean isSendInProgress() {
+        return pendingSendFuture != null;
     }
 
 }
